The two widget refresh routines in the service each decide separately which prayer to highlight, and they write that rule in two different ways. The all-prayers widget also repeats the same time-and-colour block six times, once for each slot. Any change to the highlight rule, or to how one row is drawn, has to be made in several places. It is easy to miss one and leave the widgets disagreeing. The rule and the per-row rendering should each exist once. What the widgets show must stay exactly the same for every index and offset combination.

Two private methods render prayers onto home-screen widgets. updateWidgets fills the single-prayer widgets. updateAllPrayersWidget fills the widget that lists all six times. Both start by choosing which slot to feature from the index (current prayer) and offset (next prayer) values, where -1 means none.

updateWidgets does this by starting with prayerId at -1. It copies index in when index is not -1, and then copies offset in when offset is not -1. Offset wins because it is assigned last. updateAllPrayersWidget checks offset first and falls back to index in an else-if. Both give the same result: offset if it is set, otherwise index, otherwise -1. But a reader has to trace both shapes to confirm that. The javadoc of the all-prayers method even has to state that it "is the same choice updateWidgets makes". That sentence exists only because the rule is written twice.

The second, larger duplication is inside the per-widget loop of updateAllPrayersWidget. For each of the six prayers it sets the time text and then runs a four-line if/else that calls setPrayerColors with either Color.WHITE or Color.DKGRAY. The only things that vary between the six blocks are the slot number, the label view id and the time view id. That is about thirty lines of copy-paste. A slip in any one block, such as a wrong slot in the comparison or the wrong time view, would go unnoticed on review. The blocks look alike enough that the eye skims over them.

The obvious fix for the rendering is to describe the six rows as data. I'll add two static int arrays, one of label view ids and one of time view ids, both in slot order 0 to 5. That order matches the class comment and getPrayerName. The loop then walks the slots. For each slot it sets the time text from calendars[slot] and calls setPrayerColors with WHITE when the slot equals prayerId and DKGRAY otherwise. The order of calls on the RemoteViews stays the same: time text, then label colour, then time colour, slot by slot from fajr to isha. So the resulting view state is the same.

I considered a switch on the slot or a small per-row helper method taking the two ids. The helper would still leave six call sites, each repeating the id pair and the slot number. A switch would keep the ids just as scattered. Parallel arrays keep the id-to-slot mapping in one readable table, right next to the other static declaration. The loop body then does not depend on which prayer it is drawing. The arrays are built from ViewIds fields at class load. Those are plain ints already used as arguments throughout the file, so nothing new is required of them.

For the highlight rule I'll add a small private static method that returns offset when it is not -1 and index otherwise. Returning index unchanged in the fallback also covers the case where both are -1, since index itself is then -1. Both methods then call it. updateWidgets keeps its own guard, "if (prayerId != -1)", around the single-prayer loop. updateAllPrayersWidget keeps its early return when prayerId is -1. The difference in how each reacts to "nothing to show" stays as it is. Only the choice itself is shared.

Consider index 2 and offset 3 under the present code. updateWidgets sets prayerId to 2 and then to 3. updateAllPrayersWidget takes the offset branch and sets 3. Asr is the featured slot in both. Under the new lines the helper returns 3 for both callers. In the all-prayers loop only slot 3 compares equal to prayerId, so asr's label and time become white and the other five pairs become dark gray, exactly as the old asr if-branch and the other else-branches did.

Now take the after-isha state the comments describe, with offset -1 and index 5. Today updateWidgets leaves prayerId at 5 after the index step and skips the offset step. The all-prayers method falls into the else-if and picks 5. The helper returns index, which is 5, and the loop colours only slot 5 white. When both values are -1, the old and new code both leave the single-prayer widgets alone and return early from the all-prayers method. Hijri widget refreshing in updateWidgets is untouched either way.

There are a few edges to check. The loop bound is the length of the time-id array, which is six. So the method still reads calendars[0] through calendars[5] and still needs at least six entries, as its javadoc says; nothing reads past that. The two arrays must stay the same length and in the same order. I'll put them side by side with a comment saying they are indexed by slot, so a future edit changes both together. The placeName text, the click intent and the updateAppWidget call come after the rows and are not touched.

The old inline comment before the six blocks says each block sets one prayer's time and colours it by comparing its slot with prayerId. I'll reword it to describe the loop instead, and keep its after-isha example since that is still accurate. The javadoc sentences about offset winning over index remain true and need no change. The new helper gets its own short javadoc stating the rule once, including the -1 result when neither value is set.

No public or protected member changes. The PrayerScheduleSource methods, handleIntent, onBind and the constructor stay as they are. AzanActivity binds to this service and MyAzanReceiver starts it by class, and neither depends on private widget code. The listener notification paths are a separate duplication, and I am leaving them out so this stays about widget rendering.

A test should pin down the behaviour, not the structure. With index 2 and offset 3, the all-prayers RemoteViews should carry white for the asr label and time and dark gray for the other ten views. With offset -1 and index 5, only isha should be white. With both at -1, no widget should be updated by the single-prayer or all-prayers paths. The single-prayer widget should show asr's name for the first case and isha's for the second. These checks pass for the present code and should pass unchanged afterwards.

@@ -56,6 +56,23 @@
     public static final String TAG = AzanService.class.getSimpleName();
     
     /**
+     * Label views of the all-prayers widget, indexed by slot 0 to 5. Kept parallel to
+     * PRAYER_TIME_IDS so a slot's label and time always share one position.
+     */
+    private static final int[] PRAYER_LABEL_IDS = {
+        ViewIds.fajr, ViewIds.shorooq, ViewIds.dohr,
+        ViewIds.asr, ViewIds.maghreb, ViewIds.isha
+    };
+    
+    /**
+     * Time views of the all-prayers widget, indexed by slot 0 to 5.
+     */
+    private static final int[] PRAYER_TIME_IDS = {
+        ViewIds.fajrTime, ViewIds.shorooqTime, ViewIds.dohrTime,
+        ViewIds.asrTime, ViewIds.maghrebTime, ViewIds.ishaTime
+    };
+    
+    /**
      * Created in onCreate and returned to every bound client. It keeps only a weak reference back
      * to this service.
      */
@@ -116,11 +133,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         ComponentName widgetProvider = new ComponentName(this, MyAzanReceiver.class);
         int[] widgetIds = manager.getAppWidgetIds(widgetProvider);
-        int prayerId = -1;
-        if (index != -1)
-            prayerId = index;
-        if (offset != -1)
-            prayerId = offset;
+        int prayerId = selectWidgetPrayer(index, offset);
         if (prayerId != -1) {
             String prayerName = this.getPrayerName(prayerId);
             // When no widget of this kind is placed, the id array is empty and the loop does
@@ -180,49 +193,21 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         ComponentName widgetProvider = new ComponentName(this, AllPrayersWidget.class);
         int[] widgetIds = manager.getAppWidgetIds(widgetProvider);
-        int prayerId = -1;
-        if (offset != -1)
-            prayerId = offset;
-        else if (index != -1)
-            prayerId = index;
+        int prayerId = selectWidgetPrayer(index, offset);
         if (prayerId == -1)
             return;
         for (int widgetId : widgetIds) {
             PendingIntent pIntent = createAzanIntent();
             RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
                     Layouts.widget_all_prayers);
-            remoteViews.setTextViewText(ViewIds.fajrTime, TimeFormatter.formatTime(this, calendars[0]));
-            // Each block sets one prayer's time and colors it by comparing its slot with prayerId.
+            // Each slot gets its time and is colored by comparing the slot with prayerId.
             // After isha, with offset -1 and index 5, only isha is white.
-            if (prayerId == 0)
-                setPrayerColors(remoteViews, ViewIds.fajr, ViewIds.fajrTime, Color.WHITE);
-            else
-                setPrayerColors(remoteViews, ViewIds.fajr, ViewIds.fajrTime, Color.DKGRAY);
-            remoteViews.setTextViewText(ViewIds.shorooqTime, TimeFormatter.formatTime(this, calendars[1]));
-            if (prayerId == 1)
-                setPrayerColors(remoteViews, ViewIds.shorooq, ViewIds.shorooqTime, Color.WHITE);
-            else
-                setPrayerColors(remoteViews, ViewIds.shorooq, ViewIds.shorooqTime, Color.DKGRAY);
-            remoteViews.setTextViewText(ViewIds.dohrTime, TimeFormatter.formatTime(this, calendars[2]));
-            if (prayerId == 2)
-                setPrayerColors(remoteViews, ViewIds.dohr, ViewIds.dohrTime, Color.WHITE);
-            else
-                setPrayerColors(remoteViews, ViewIds.dohr, ViewIds.dohrTime, Color.DKGRAY);
-            remoteViews.setTextViewText(ViewIds.asrTime, TimeFormatter.formatTime(this, calendars[3]));
-            if (prayerId == 3)
-                setPrayerColors(remoteViews, ViewIds.asr, ViewIds.asrTime, Color.WHITE);
-            else
-                setPrayerColors(remoteViews, ViewIds.asr, ViewIds.asrTime, Color.DKGRAY);
-            remoteViews.setTextViewText(ViewIds.maghrebTime, TimeFormatter.formatTime(this, calendars[4]));
-            if (prayerId == 4)
-                setPrayerColors(remoteViews, ViewIds.maghreb, ViewIds.maghrebTime, Color.WHITE);
-            else
-                setPrayerColors(remoteViews, ViewIds.maghreb, ViewIds.maghrebTime, Color.DKGRAY);
-            remoteViews.setTextViewText(ViewIds.ishaTime, TimeFormatter.formatTime(this, calendars[5]));
-            if (prayerId == 5)
-                setPrayerColors(remoteViews, ViewIds.isha, ViewIds.ishaTime, Color.WHITE);
-            else
-                setPrayerColors(remoteViews, ViewIds.isha, ViewIds.ishaTime, Color.DKGRAY);
+            for (int slot = 0; slot < PRAYER_TIME_IDS.length; slot++) {
+                remoteViews.setTextViewText(PRAYER_TIME_IDS[slot],
+                        TimeFormatter.formatTime(this, calendars[slot]));
+                setPrayerColors(remoteViews, PRAYER_LABEL_IDS[slot], PRAYER_TIME_IDS[slot],
+                        slot == prayerId ? Color.WHITE : Color.DKGRAY);
+            }
             remoteViews.setTextViewText(ViewIds.placeName, settings != null ? settings.getPlaceName() : "");
             remoteViews.setOnClickPendingIntent(ViewIds.widget, pIntent);
             manager.updateAppWidget(widgetId, remoteViews);
@@ -236,6 +221,16 @@
             int color) {
         remoteViews.setTextColor(prayer, color);
         remoteViews.setTextColor(prayerTime, color);
+    }
+
+    /**
+     * Picks the prayer a widget features: the next prayer (offset) when there is one, otherwise
+     * the current prayer (index). Gives -1 when both are -1.
+     */
+    private static int selectWidgetPrayer(int index, int offset) {
+        if (offset != -1)
+            return offset;
+        return index;
     }
 
     /**
